The header of these tests says they check which thread each SupportRequest and UiRunner hook runs on, but several hooks go unchecked. The worker listener is only exercised on a refused connection, so nothing covers a successful execute(). The cancelled runner records onPostExecute and onFinished without their thread. No runner is seen finishing normally. Forfeiting is only shown to drop everything, never to spare requests held by another owner. These cases should be covered so that a thread or scoping regression fails a test rather than slipping through.

The file records most hook calls as their name plus the result of thread(), which compares Looper.myLooper() with the main looper, and then compares the whole list as a string. That pattern pins down both the order and the thread, but only where a hook actually appends thread(). In cancelledRunnerStopsItsLoopButStillFinishes, onPublishProgress records "progress " + thread(), while onPostExecute and onFinished record the bare strings "done" and "finished". If either of those hooks moved off the main thread, the expected "[progress main, done, finished]" would still match. That contradicts what the header promises, so I want to sharpen it.

The sharpening is small. onPostExecute becomes "done " + thread(), onFinished becomes "finished " + thread(). The wait changes from calls.contains("finished") to calls.contains("finished main"), and the expected list becomes "[progress main, done main, finished main]". A UiRunner exists to report on the UI thread, and onPublishProgress is already asserted to run on main, so main is what I expect for the other two hooks. This strictly tightens the check. Nothing it accepted before as correct is lost.

The runner is also never seen taking the ordinary path. Both runner tests end through cancellation or forfeiting, so nobody checks that a runner whose doInBackground simply returns gets onPostExecute and onFinished on the main thread. It also goes unchecked that doInBackground itself is off the main thread. I'll add a test whose doInBackground records "background " + thread() and returns at once. onPostExecute and onFinished record their names with the thread. The test waits for "finished main" and expects "[background worker, done main, finished main]". Tasks.execute probably runs the background part on a pool thread without a looper. For that thread, myLooper() is null, which differs from the main looper, so thread() yields "worker". Taking the runner's owner as the test instance follows the cancel test.

For the worker listener, the only case today uses port 1. The comment there says onProcessResult is never called, so the assertion is "[error main ConnectException, complete main]". That shows execute() reports errors on the calling thread, but says nothing about the successful path. On that path onProcessResult should also run synchronously on the calling thread, and onError should stay silent. I'll add a test that scripts server.reply("driver", 200, "{}") and calls execute() on a listener recording "process", "error" and "complete", each with thread(). It asserts "[process main, complete main]" straight after execute() returns, with no wait, just like the failure test. onError records the message rather than the class name. If it fires unexpectedly, the failure then shows the reason.

I deliberately don't print result.error in the success case. The first test relies on server.answer setting an error code of -5. With server.reply and "{}", whatever the default error is comes from ServiceResponce parsing, which I would only be guessing at. The goal is the thread and the hook order, so recording "process main" is enough.

The forfeit test queues one request and one runner under the same owner. It calls Tasks.forfeitAllFor(owner) and asserts that runUntil times out after 1500 ms with calls still empty. That proves forfeiting drops things, but an implementation that dropped every queued request regardless of owner would pass it just as well. The owner is the scoping key, so the useful check is that a request queued under a second owner still answers.

I'll add forfeitingOneOwnerLeavesOtherOwnersRunning for that. It queues two ServiceResponceListener requests to the same "driver" path, one under a dropped owner and one under a kept owner, and then forfeits only the dropped one. It asserts that "kept main" arrives within 5000 ms, the same bound the first test uses for a main-thread answer. Then it gives the dropped request a further 1500 ms to show up, matching the existing forfeit wait, and asserts the list is exactly "[kept main]". The second wait's result is ignored on purpose, since the assertEquals carries the check. Recording the kept request's thread also shows that a surviving ServiceResponceListener still completes on main.

There are two edge cases in that test. First, both requests hit the same scripted path. The mock dispatch probably answers every request to "driver" with the reply set by server.reply, not just the first one. If it turns out to consume the reply once, I would need to script two answers. Second, forfeiting happens right after queueing. The existing test already relies on that window, so the timing is no worse than what the file accepts today.

I considered adding a runner to the kept owner as well. The cancel and normal-finish tests already cover runner hooks, though, and piling more into the scoping test would blur what it proves. I'll keep it to requests, where the owner passed to queue() is the interesting argument.

To make the effect concrete, take the cancel test under a broken UiRunner that calls onFinished from its worker thread. Today the list reads "[progress main, done, finished]" and the test passes. With the new lines it reads "[progress main, done main, finished worker]", the wait for "finished main" times out, and assertTrue fails. Now take the scoping test under a forfeit that clears the whole queue. The list stays "[]", the first runUntil returns false, and the new assertTrue fails. The existing forfeit test cannot see that difference.

No new imports are needed. assertTrue, Looper, the listener types, UiRunner, Tasks and URLs are all imported already, and the new tests call only what the file already calls: server.reply, host.runUntil, queue, execute, Tasks.execute and Tasks.forfeitAllFor. The header comment gets a short addition so it describes the normal runner path and owner-scoped forfeiting, and the cancel test's closing comment is mended to mention that its hooks run on main.

None of this changes production code. Every existing assertion either stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * hook, a failed connection, forfeiting and cancelling. Each hook records its name and thread()
  * into calls, and the tests compare the order of that list. ServiceResponceListener requests are
  * queued under an owner and answered through the main looper. ServiceResponceWorkerListener
- * requests run by execute() report back on the calling thread.
+ * requests run by execute() report back on the calling thread. Runners are followed both through
+ * cancellation and through a normal finish, and forfeiting is checked to spare other owners.
  */
 package net.zalsalio.okhttpwrapper;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void workerListenerProcessesAndCompletesOnTheCallingThread() throws Exception {
+        server.reply("driver", 200, "{}");
+        SupportRequest.get(URLs.taxi("driver")).setListener(new ServiceResponceWorkerListener() {
+            @Override
+            protected void onProcessResult(SupportRequest request, Response response, ServiceResponce result) {
+                calls.add("process " + thread());
+            }
+
+            @Override
+            protected void onError(SupportRequest request, Throwable error) {
+                calls.add("error " + thread() + " " + error.getMessage());
+            }
+
+            @Override
+            protected void onComplete(SupportRequest request) {
+                calls.add("complete " + thread());
+            }
+        }).execute();
+
+        // With a reachable server the result is processed on the calling thread too, and no error
+        // is reported.
+        assertEquals("[process main, complete main]", calls.toString());
+    }
+
+    @Test
     public void forfeitedRequestsAndRunnersReportNothing() throws Exception {
         server.reply("driver", 200, "{}");
         Object owner = new Object();
@@ -139,6 +165,32 @@
         Tasks.forfeitAllFor(owner);
 
         assertFalse(host.runUntil(() -> !calls.isEmpty(), 1500));
+    }
+
+    @Test
+    public void forfeitingOneOwnerLeavesOtherOwnersRunning() throws Exception {
+        server.reply("driver", 200, "{}");
+        Object dropped = new Object();
+        Object kept = new Object();
+        SupportRequest.get(URLs.taxi("driver")).setListener(new ServiceResponceListener() {
+            @Override
+            protected void onComplete(SupportRequest request) {
+                calls.add("dropped");
+            }
+        }).queue(dropped);
+        SupportRequest.get(URLs.taxi("driver")).setListener(new ServiceResponceListener() {
+            @Override
+            protected void onComplete(SupportRequest request) {
+                calls.add("kept " + thread());
+            }
+        }).queue(kept);
+        Tasks.forfeitAllFor(dropped);
+
+        assertTrue(host.runUntil(() -> calls.contains("kept main"), 5000));
+        // Gives the dropped request the same 1.5 s the forfeit test allows, so a late hook from it
+        // would still show up in the list.
+        host.runUntil(() -> calls.contains("dropped"), 1500);
+        assertEquals("[kept main]", calls.toString());
     }
 
     @Test
@@ -161,21 +213,46 @@
 
             @Override
             protected void onPostExecute() {
-                calls.add("done");
+                calls.add("done " + thread());
             }
 
             @Override
             protected void onFinished() {
-                calls.add("finished");
+                calls.add("finished " + thread());
             }
         };
         Tasks.execute(runner);
         host.runUntil(() -> calls.contains("progress main"), 3000);
         Tasks.cancel(runner);
 
-        assertTrue(host.runUntil(() -> calls.contains("finished"), 3000));
-        // Cancellation still runs onPostExecute and then onFinished, after the single progress
-        // call on the main thread.
-        assertEquals("[progress main, done, finished]", calls.toString());
+        assertTrue(host.runUntil(() -> calls.contains("finished main"), 3000));
+        // Cancellation still runs onPostExecute and then onFinished on the main thread, after the
+        // single progress call there.
+        assertEquals("[progress main, done main, finished main]", calls.toString());
+    }
+
+    @Test
+    public void finishedRunnerPostsAndFinishesOnTheMainThread() throws Exception {
+        Tasks.execute(new UiRunner<Object>(this) {
+            @Override
+            protected void doInBackground() throws Exception {
+                calls.add("background " + thread());
+            }
+
+            @Override
+            protected void onPostExecute() {
+                calls.add("done " + thread());
+            }
+
+            @Override
+            protected void onFinished() {
+                calls.add("finished " + thread());
+            }
+        });
+
+        // Without cancellation the background part runs on a worker and both closing hooks follow
+        // on the main thread.
+        assertTrue(host.runUntil(() -> calls.contains("finished main"), 3000));
+        assertEquals("[background worker, done main, finished main]", calls.toString());
     }
 }
